The favorite and downloaded-path checks run over whole galleries: every grid cell asks whether its image is a favorite, bulk removal passes a list to MImageFavorite.delete, and the valid-path count has to look at every stored row. The model tests only ever touch one image or one path at a time. Someone speeding these paths up, for example by batching the lookups or the deletes, could break the many-item case and every test would still pass. Add coverage that pins the results for many images and many paths, so such work can be checked.

The three tests all stay at one item. favoriteAddAndRemoveKeptInRealm marks a single image, checks it through a fresh instance made with MImage.makeLocalImage, and removes it through MImageFavorite.delete(Collections.singletonList(image)). countValidPathsIgnoresMissingFiles saves one row whose file exists and one whose file does not, then expects the count to rise by exactly one. Those are the right assertions, but a one-element list and a two-row table cannot tell a correct bulk path from one that handles only the first element or stops after the first match.

These are the calls most likely to be reworked for speed. isFavorite is probably asked once per visible image in a grid. countValidPaths probably walks every stored row and checks the disk. The list form of delete takes a whole selection in one call. Whoever makes them faster will likely swap per-item queries for a single query or a single transaction, and the tests should show whether the answer is still right when many rows are involved.

I want three new cases and no change to the existing ones, since the task is to add checks and not to loosen any. The first marks twenty images, checks that the count rises by twenty, removes them all with one MImageFavorite.delete call, and then checks that the count is back where it started and that every image reports not favorite. A delete that removed only the first matching row would leave the count at before plus nineteen and fail right away.

The second case goes after the neighbour mix-ups a batched lookup could cause. It builds thirty images, marks every second one (indices 0, 2, up to 28, so fifteen), and checks the count rose by the size of that marked list. Then, as a grid does, it builds a fresh image for each path and expects isFavorite to be true exactly when the index is even. For example, /photos/mixed_4.jpg must report true and /photos/mixed_5.jpg false. A lookup that shared one result across a batch, or shifted results by one position, breaks that pattern. Only the marked images go to the cleanup delete. Whether delete tolerates images that were never favorites is not something the existing test checks, and I do not want the new test to depend on it.

The third case extends the path count. For ten indices it creates a real file named bulk_i.jpg in the files directory and saves a row for it, and it also saves a row for bulk_gone_i.jpg under /nowhere. So twenty rows are added and only ten point at files that exist, and the count must be before plus ten. Under a faster count that trusted the row total, it would be before plus twenty. Then each real path goes through MLocalPath.deleteByLocalPath with true, each file must be gone, and the count must return to before. The ghost rows stay behind, just as the single ghost row in the existing test does. They do not affect the valid count, which is what that test already relies on.

Two lists of images are needed, so I add a small static helper, makeLocalImages, that builds count images from a prefix and an index with a .jpg suffix. The favorite tests use it, and the explicit string in the fresh-instance loop has to match its naming exactly. That needs java.util.ArrayList and java.util.List imported next to the existing Collections import. Only calls the file already makes are used: makeLocalImage, addFavorite, isFavorite, countFavorites, the list form of delete, the MLocalPath constructor with save, countValidPaths, deleteByLocalPath and URL.getFullImage.

All new tests follow the file's existing rule of reading a count first and asserting relative to it, so rows left by other tests do not matter. Each uses its own path prefix (/photos/bulk_, /photos/mixed_, bulk_ and bulk_gone_ file names), which keeps them clear of sea.jpg, kept.jpg and wall_01.jpg. The file case uses assertTrue(file.createNewFile()) like the existing one, so it has the same limit: a file left behind by an interrupted run fails it. I keep that behaviour consistent rather than quietly weakening it in one place only.

The header comment says the tests cover three cases, which stops being true. I rewrite it to mention batches of favorites and many path rows, and keep the sentence about reading a count first, since that still holds.

What the new tests pin down: a batch delete removes every listed favorite, isFavorite is answered per path among many stored rows, and the valid-path count filters every row by file existence rather than only the first few. Nothing about production behaviour changes. Only the safety net around these calls grows, so later speed work has something to fail against.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests cover the model layer's persistence in three cases: favorites added and
- * removed through image objects, favorites still present after the application's onCreate runs
- * again, and local paths counted only when their file exists on disk. Each test first reads a
- * count and asserts against it, so rows already stored before the test do not break it.
+ * Robolectric tests cover the model layer's persistence: favorites added and removed through
+ * image objects, singly and in batches, favorites still present after the application's
+ * onCreate runs again, and local paths counted only when their file exists on disk, for one row
+ * and for many. Each test first reads a count and asserts against it, so rows already stored
+ * before the test do not break it.
  */
 package vn.zensara.twice_wallpaper.models;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,23 @@
     }
 
     @Test
+    public void bulkDeleteRemovesManyFavoritesAtOnce() {
+        int before = MImageFavorite.countFavorites();
+        List<MImage> images = makeLocalImages("/photos/bulk_", 20);
+        for (MImage image : images) {
+            image.addFavorite();
+        }
+        assertEquals(before + images.size(), MImageFavorite.countFavorites());
+
+        // One list call must remove every row, not just the first one it matches.
+        MImageFavorite.delete(images);
+        assertEquals(before, MImageFavorite.countFavorites());
+        for (MImage image : images) {
+            assertFalse(image.isFavorite());
+        }
+    }
+
+    @Test
     public void favoriteSurvivesAppRestart() {
         MImage image = MImage.makeLocalImage("/photos/kept.jpg");
         image.addFavorite();
@@ -57,6 +77,26 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(count, MImageFavorite.countFavorites());
         assertTrue(MImageFavorite.getAllImages().contains(image));
+    }
+
+    @Test
+    public void isFavoriteTracksEachImageAmongMany() {
+        List<MImage> images = makeLocalImages("/photos/mixed_", 30);
+        List<MImage> marked = new ArrayList<>();
+        int before = MImageFavorite.countFavorites();
+        for (int i = 0; i < images.size(); i += 2) {
+            images.get(i).addFavorite();
+            marked.add(images.get(i));
+        }
+        assertEquals(before + marked.size(), MImageFavorite.countFavorites());
+        // A grid builds a fresh image per cell and asks each one, so every fresh instance must
+        // report its own stored state and not that of a neighbour.
+        for (int i = 0; i < images.size(); i++) {
+            MImage fresh = MImage.makeLocalImage("/photos/mixed_" + i + ".jpg");
+            assertEquals(i % 2 == 0, fresh.isFavorite());
+        }
+        MImageFavorite.delete(marked);
+        assertEquals(before, MImageFavorite.countFavorites());
     }
 
     @Test
@@ -83,4 +123,36 @@
         assertFalse(file.exists());
         assertEquals(before, MLocalPath.countValidPaths());
     }
+
+    @Test
+    public void countValidPathsChecksEveryRow() throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        int before = MLocalPath.countValidPaths();
+        List<File> files = new ArrayList<>();
+        // Each round stores one row with a real file and one without, so only half the rows
+        // may be counted.
+        for (int i = 0; i < 10; i++) {
+            File file = new File(dir, "bulk_" + i + ".jpg");
+            assertTrue(file.createNewFile());
+            files.add(file);
+            new MLocalPath(URL.getFullImage("bulk_" + i + ".jpg"), file.getAbsolutePath()).save();
+            new MLocalPath(URL.getFullImage("bulk_gone_" + i + ".jpg"),
+                    "/nowhere/bulk_gone_" + i + ".jpg").save();
+        }
+        assertEquals(before + files.size(), MLocalPath.countValidPaths());
+
+        for (File file : files) {
+            MLocalPath.deleteByLocalPath(file.getAbsolutePath(), true);
+            assertFalse(file.exists());
+        }
+        assertEquals(before, MLocalPath.countValidPaths());
+    }
+
+    private static List<MImage> makeLocalImages(String prefix, int count) {
+        List<MImage> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(MImage.makeLocalImage(prefix + i + ".jpg"));
+        }
+        return images;
+    }
 }
